The colour grid always measures itself at the configured number of rows, so any squares beyond that land below its bottom edge and can be cut off. Let callers opt in to a height that grows to hold every square; grids that don't ask keep today's height.

In onMeasure the height is numRows times the square pitch, minus one gap, and the number of children plays no part. onLayout does not share that limit: it places children past numRows * numColumns on further rows, and its own comment says they end up below the measured height. So a list longer than the configured grid gets squares with positions outside the view's bounds, where a parent will probably clip them and taps probably won't reach them. The only remedy today is for the caller to work out a row count and pass it to setNumRows whenever the list changes, and that setter does not request a layout.

I'll make this an opt-in switch, off by default, because a screen may already depend on the fixed height to leave room for whatever sits under the grid. When it is on, numRows becomes a minimum rather than being ignored. That keeps a short list from collapsing the view, and it avoids a trap: with no children the needed row count is 0, and a height built from that alone would be minus one gap. Taking the larger of the two gives an empty grid the same height as now. A caller who wants a tight fit can set one row.

Take 8 columns, 4 rows, 105 px squares and 15 px spacing. With 40 children the present height is 4 * 120 - 15 = 465 px, while the fifth row starts at 480 px, entirely outside. With the switch on, the needed rows are (40 + 7) / 8 = 5 and the height is 585 px. With 33 children the division also gives 5, so a last row holding a single square gets its full height. With 10 children the minimum wins and the height stays 465 px.

The new setter requests a layout, so flipping it on a grid already on screen takes effect. The count includes every attached child, so a square still animating out probably holds its row until it is detached. The onLayout comment about overflowing children needs a qualifier, since it is no longer true in every case. A test should pin the measured height for 0, 32, 33 and 40 children with the switch on, and confirm that 40 children with it off still measure 465 px.

@@ -56,7 +56,13 @@
         // gap after the last column or row. With 8 columns, 105 px squares and 15 px spacing (35
         // dp and 5 dp at a density of 3), the width is 8 * 120 - 15 = 945 px.
         int width = numColumns * (squareSize + squareSpacing) - squareSpacing;
-        int height = numRows * (squareSize + squareSpacing) - squareSpacing;
+        int rows = numRows;
+        if (growRowsToFit) {
+            // Rounded up, so a partly filled last row still gets its full height.
+            int neededRows = (getChildCount() + numColumns - 1) / numColumns;
+            rows = Math.max(numRows, neededRows);
+        }
+        int height = rows * (squareSize + squareSpacing) - squareSpacing;
         setMeasuredDimension(width, height);
 
         // Each child is forced to exactly squareSize by squareSize, whatever its text asks for.
@@ -73,7 +79,8 @@
             View child = getChildAt(i);
             // Children fill the grid row by row in child order. With 8 columns, child 10 goes to
             // row 1, column 2, so its left edge is 2 * (squareSize + squareSpacing). Children past
-            // numRows * numColumns are still placed, below the measured height.
+            // numRows * numColumns are still placed, below the measured height unless
+            // growRowsToFit is on.
             int row = i / numColumns;
             int col = i % numColumns;
             int left = col * (squareSize + squareSpacing);
@@ -409,6 +416,17 @@
         this.numRows = numRows;
     }
 
+    /**
+     * Off by default, so the height is always numRows rows. When on, numRows is the minimum and
+     * the height grows to hold every child.
+     */
+    private boolean growRowsToFit = false;
+
+    public void setGrowRowsToFit(boolean growRowsToFit) {
+        this.growRowsToFit = growRowsToFit;
+        requestLayout();
+    }
+
 
     /**
      * Takes dp and stores pixels, so 35 at a density of 3 becomes 105 px.
